The checkout reply bean hands its figures to the cashier screen without any way to tell a usable reply from a broken one. A reply whose amounts are not finite numbers, or that carries no bill list, simply reads as NaN or null. Callers need a plain explanation naming the faulty field, so the screen can show a sensible error instead of displaying garbage.

DataBean is a plain Gson target. It stores amount, deposit, expense, payedAmount, paySign and bills exactly as the server sent them, and the class comment says that nothing is computed or cross-checked. The caller checks isSuccess(), that getData() is not null and that getBills() is not null before it copies the bills. That protects it from crashes, but when the bill list is absent it just shows an empty checkout and never says why. The doubles are never checked at all. Depending on how lenient the JSON reader is, a value such as NaN or Infinity can probably reach these fields, and it would then be printed or added up as if it were a real amount.

I want the bean to describe its own defects, because it is the only place that knows which keys make up a checkout reply. I will add a method on DataBean that returns null when nothing is wrong, and otherwise a short message that names the first field it finds at fault and gives the value. Returning a message rather than throwing keeps every existing caller working exactly as today. Callers that want the check can call it and show the text. I leave the relations between amount, deposit and expense unchecked. The sample values (13.12, 12.85, 15.09) do not show any simple rule between them, and inventing one would reject replies that are valid. The class comment has to be rewritten so it no longer claims the bean checks nothing, while still saying that it does not cross-check the amounts.

Some edge cases need care. payedAmount still reads 0.0 when its key is absent, and that cannot be detected with a primitive double, so the check only rejects non-finite values and never treats zero as wrong. Negative values pass too, because a deposit that is larger than the expense may well produce one. paySign stays unchecked, since it is probably not sent for every checkout and its absence is already documented. I use Double.isNaN and Double.isInfinite instead of a newer helper, so the code also builds on older platform levels. The helper is a private static method inside the static nested class, which Java allows.

Here are two examples. If a lenient read yields amount = NaN, then today getAmount() returns NaN and nothing objects. With the new method the result is "checkout reply has a non-numeric amount: NaN". If a reply has valid numbers but no "bills" key, today bills is null and the checkout is silently empty. The new method returns "checkout reply has no bills list". For the sample reply with bills present it returns null.

A test should pin down a few cases. A bean with finite amounts and a non-null list, including zeros and negatives, gives null. Each of the four amounts set to NaN, and one set to positive infinity, yields a message naming that field. When several fields are wrong, the amounts are reported before the missing list, in the order amount, deposit, expense, payedAmount.

@@ -1,8 +1,9 @@
 /*
  * Parses a checkout reply. Gson maps "data" into the nested DataBean, which carries the money
  * figures, a pay signature and the list of Bill entries. The bean only stores what the server
- * sent: none of its amounts is computed or cross-checked here, so any relation between amount,
- * deposit, expense and payedAmount depends on the server.
+ * sent: none of its amounts is computed or cross-checked against the others, so any relation
+ * between amount, deposit, expense and payedAmount depends on the server. It can only report a
+ * reply whose amounts are not finite numbers or whose bill list is missing.
  */
 package cn.valvario.pms.web.response.cashier;
 
@@ -105,5 +106,34 @@
         public void setPayedAmount(double payedAmount) {
             this.payedAmount = payedAmount;
         }
+
+        /**
+         * Describes the first problem that makes this reply unusable for the cashier, or returns
+         * null if none is found. Amounts must be finite numbers and the bill list must be present.
+         * Zero and negative amounts are accepted, and relations between amounts are not checked.
+         */
+        public String getInvalidReason() {
+            String reason = checkFinite("amount", amount);
+            if (reason == null) {
+                reason = checkFinite("deposit", deposit);
+            }
+            if (reason == null) {
+                reason = checkFinite("expense", expense);
+            }
+            if (reason == null) {
+                reason = checkFinite("payedAmount", payedAmount);
+            }
+            if (reason == null && bills == null) {
+                reason = "checkout reply has no bills list";
+            }
+            return reason;
+        }
+
+        private static String checkFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "checkout reply has a non-numeric " + name + ": " + value;
+            }
+            return null;
+        }
     }
 }
